The circle animation section can only be moved by a raw fraction, so every screen of a multi-step flow has to turn "step 2 of 4" into a progress value itself, and a wrong calculation is stored as given. Let the section optionally know how many steps its flow has, and let callers read and set the current step, with out-of-range steps held at the first or last position. A negative step count, or setting a step without a count, should fail clearly. Existing uses must behave as before.

The section holds one piece of mutable state, `progress`, a Float that the documentation describes as running from 0.0 to 1.0. Its setter stores whatever it receives and calls `notifyPropertyChanged(Bindings.progress)`. Nothing in the section knows about steps. The email and phone number registration controllers both construct this section, and the email handler writes `progress` on it directly, so the animation probably shows how far the user is through registration. Each of those places therefore has to know the fraction that belongs to its own position in the flow.

The weakness is that the total lives outside the object that displays it. If a flow grows from three steps to four, every fraction written by a caller has to change with it. A slip is also not caught: writing `4f / 3` to `progress` stores about 1.33, because the setter applies no clamping. I want the total given once, at construction, and the position expressed as a whole number after that.

I add `stepCount` as the last constructor parameter with a default of 0, meaning that no steps are used. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether their arguments are positional or named. `currentStep` then becomes a property without a backing field: its getter derives the step from `progress`, and its setter writes `progress`. Storing the step separately would be the obvious alternative, but then a direct write to `progress` would leave the two values disagreeing. Going through the existing setter also means that observers get the same `Bindings.progress` notification as today, so no new binding id is needed.

I considered clamping inside the `progress` setter instead, since its own comment points out that out-of-range values are kept. That would change what direct writers get today, so I leave the raw setter alone and clamp only on the step path. With `stepCount = 3`, setting `currentStep = 1` stores about 0.333 and setting it to 5 stores 1.0, while -2 gives 0.0. Holding at the ends suits a handler that moves forward by one on each confirmation, because an extra confirmation on the last step just leaves the circle full.

Reading needs more care. A third stored as a Float is not exact, so multiplying it back and truncating could land one step too low for some counts. The getter therefore adds 0.5 before `toInt()`, which picks the nearest step. With four steps, a `progress` of 0.5 reads as step 2, and a raw 1.5 is clamped first and reads as step 4. I prefer this form to `roundToInt()` because that function throws on NaN, which the unclamped setter would accept, whereas `toInt()` turns NaN into 0.

Two misuses should fail loudly. A negative `stepCount` is rejected in an `init` block with `require`. Assigning `currentStep` while `stepCount` is 0 fails with `check`, because the division would otherwise produce NaN and silently hand that to the animation. Reading the step without a count simply gives 0. The comment saying that every value other than `progress` is fixed at construction stops being true, so it has to mention `currentStep`.

Tests should pin down that each step from 0 to `stepCount` reads back as itself for several counts, and that steps beyond either end are held there. They should also cover an initial `progress` being reflected in `currentStep`, a step assignment raising the `progress` notification, and both failures. One more case should confirm that a section built without `stepCount` still keeps a raw value such as 1.5 untouched.

@@ -14,6 +14,9 @@
  * @param speed Playback speed of the animation.
  * @param progress Current progress of the animation, from 0.0 to 1.0, representing the animation's completion.
  * @param itemIndex Optional index of the item within a list used for layout purposes.
+ * @param stepCount Number of steps in the flow the animation illustrates, or 0 when the animation is
+ * not driven by steps. When it is set, [currentStep] can be used instead of calculating [progress];
+ * the initial progress then also determines the initial step.
  */
 class CircleAnimationViewSection(
     val lottieFileName: String = "", // File name of the Lottie animation.
@@ -23,10 +26,16 @@
     val speed: Float = 1.0f, // Speed of the animation playback.
     // Animation progress from 0.0 to 1.0 represents the progress of the animation completion.
     progress: Float = 0.0f,
-    private val itemIndex: Int = -1 // Index of the item in a list, used for layout positioning.
+    private val itemIndex: Int = -1, // Index of the item in a list, used for layout positioning.
+    val stepCount: Int = 0 // Number of steps in the illustrated flow; 0 means no steps are used.
 ): DataTransferObject() {
 
     private val layoutId = R.layout.section_circle_animation_view // Layout resource ID.
+
+    init {
+        // 0 is allowed and means the section is driven by progress alone.
+        require(stepCount >= 0) { "stepCount must not be negative, but was $stepCount." }
+    }
 
     /**
      * Progress of the animation; setting it notifies any observers of the change.
@@ -37,9 +46,29 @@
             // The field is stored before notifying so observers reading progress see the new
             // value. No clamping is applied, so values outside 0.0 to 1.0 are kept as given.
             field = value
-            // Only progress raises a change notification; every other value is read-only and fixed
-            // at construction.
+            // Only progress raises a change notification; currentStep writes through this setter,
+            // and every other value is read-only and fixed at construction.
             notifyPropertyChanged(Bindings.progress) // Notifies observers when progress changes.
+        }
+
+    /**
+     * Current step of the flow, from 0 (nothing done) to [stepCount] (all steps done).
+     * It is derived from [progress], so both always describe the same position. Without a
+     * stepCount it reads as 0 and cannot be set.
+     */
+    var currentStep: Int
+        /**
+         * Returns the step nearest to the current progress.
+         */
+        // Adding 0.5 before truncating rounds to the nearest step, because fractions such as 1/3
+        // are not exact. Unlike roundToInt(), toInt() also accepts NaN and turns it into 0.
+        get() = (progress.coerceIn(0.0f, 1.0f) * stepCount + 0.5f).toInt()
+        /**
+         * Moves the animation to the given step; steps outside the flow are held at its ends.
+         */
+        set(value) {
+            check(stepCount > 0) { "currentStep can only be set when stepCount is greater than 0." }
+            progress = value.coerceIn(0, stepCount).toFloat() / stepCount
         }
 
     /**
